When a dialog ANR is found, the system information passed to the callback goes only to the log, so the saved force-dump record has no trace of what the system said about the ANR. Please have records from that path also carry this information in a labelled section of their own, readable entry by entry. Records saved without such information should stay as they are, and existing callers of saveAnrInfo must keep working.

The dialog path receives obj, writes it to the log as anrSystemInfo, and then calls saveAnrInfo(context, null). From then on the map is gone: saveAnrInfo accepts only a context and a DiagnosisExitInfo, so nothing downstream could put it in the record. This path also passes null exit info, so its records have no anrProcessExitInfo section either. The log is a poor home for the map, because it has probably rolled over by the time somebody opens the saved text file.

The record is already built from titled sections, with the exit info written only when there is some, so an optional section fits in naturally. I want the map to travel as an argument and not through a field on the recorder. The instance is probably shared, and a field could attach one ANR's information to another ANR's record if two saves overlap. The two-argument saveAnrInfo stays public and delegates with a null map, which keeps other callers compiling. The dialog path moves to a three-argument form.

For the body I prefer one "key = value" line per entry to JSON. The values are typed only as Object, and I don't want a serializer walking whatever platform object happens to be in there. Plain string conversion is what the log line already does with the same map, so it brings no new kind of risk. The cost is that a value without a useful toString reads no better in the file than in the log. Entries follow the map's own iteration order; sorting would add little and would trip over a null key.

Take a map holding pid 4321 and shortMsg "Input dispatching timed out". Today the call is saveAnrInfo(context, null), and the file goes straight on to the other-process sections with neither value in it. With the change, an anrSystemInfo title comes first, followed by "pid = 4321" and "shortMsg = Input dispatching timed out" on separate lines, in whichever order the map yields them. With a null or empty map no title is written at all, so a two-argument call adds nothing to the file. A null value prints as "null". No newline follows the last entry, because the next section's title probably opens with one, as the other-process title does.

The new section sits after the exit info and before the other processes' dumps, which keeps everything about the current ANR together. The rule that nothing is saved unless this process's own dump parses still applies, so the map alone never produces a record. A test should pin down three things: a two-argument save contains no anrSystemInfo title, a populated map gives the title and one line per entry ahead of any other-process section, and an empty map behaves like null. Anything that parses these text files by section title still has to be checked for tolerance of an unfamiliar one.

@@ -75,8 +75,8 @@
         Context context = CanaryUtils.appContext;
         LandaNorGlobals.getInstance();
         // Passes null exit info, so records written from this path have no anrProcessExitInfo
-        // section.
-        saveAnrInfo(context, null);
+        // section. What the system reported goes into the anrSystemInfo section instead.
+        saveAnrInfo(context, null, obj);
     }
 
     /**
@@ -154,6 +154,29 @@
      * dumps or the Force directory.
      */
     public final void saveAnrInfo(Context context, DiagnosisExitInfo anrInfo) {
+        saveAnrInfo(context, anrInfo, null);
+    }
+
+    /**
+     * Formats one "key = value" line per entry, in the map's own order and without a trailing
+     * newline.
+     */
+    public static String formatSystemInfo(Map<String, Object> systemInfo){
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, Object> entry : systemInfo.entrySet()){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as the two-argument form, and also records what the system reported about the ANR. A
+     * null or empty systemInfo leaves the anrSystemInfo section out.
+     */
+    public final void saveAnrInfo(Context context, DiagnosisExitInfo anrInfo, Map<String, Object> systemInfo) {
         String processName = ProcessInfo.getSubProcessName(context);
         ProcessFileLock fileLock = FileLockRegistry.getLock(dumpFile);
         fileLock.lock(LockType.SHARED_LOCK);
@@ -251,6 +274,11 @@
                     }
                 }
 
+                if(systemInfo != null && !systemInfo.isEmpty()){
+                    writeString(fc, "\n---------------------------- anrSystemInfo ----------------------------\n");
+                    writeString(fc, formatSystemInfo(systemInfo));
+                }
+
                 if(!CanaryUtils.isCollectionEmpty(otherPorcessDataList)){
                     // Sections are numbered from 0 in the order listFiles returned the dump files.
                     for(int i = 0; i < otherPorcessDataList.size(); i++){
